A download task can say how far along it is, but not how long it has actually been working. A task may wait in the queue, be paused and later run again, so a caller that times it from outside counts all that idle time too, and any speed worked out from it comes out too low.

Let callers ask a task, at any moment and in a time unit of their choice, how long it has spent preparing and downloading. The figure should add up over all its runs, include a run in progress, leave out waiting and paused time, and be settled before a run publishes its result. Download outcomes must not change.

Today each run takes a timestamp into the local `startTimeNano` and then does nothing with it. The value is gone when the method returns, so the moment a run began is known to nobody, and neither is the length of any earlier run. The only measure of the work that a caller can read is `getProgress`, which is a fraction and says nothing about time. The other state kept beside it is the paused, stopped and suspended flags, and those carry no time either.

A caller cannot easily make up for this. The queue pauses tasks through `task.pause()`, and the executor looks at `task.isSuspended()`, probably to put a paused task back in line. A clock started at submission therefore mixes queueing, pausing and real work. Only the task knows when its own `prepare()` and `download()` begin and end, so the measurement belongs here.

Take a task that works for 3 seconds, is suspended for 10, and then works for another 4 until it finishes. Under the present lines the second run overwrites nothing useful and keeps nothing: each `startTimeNano` simply disappears, and an outside clock shows about 17 seconds. With the new lines the first run leaves 3 seconds in `activeNanos`, the pause adds nothing, and the second run brings the sum to about 7. Asked 2 seconds into that second run, `getActiveTime(TimeUnit.SECONDS)` gives 5, because the stored 3 seconds and the open run are added together. A task that has not run yet gives 0.

Keeping only the start time in a field would be the smallest step, but it would lose the earlier run as soon as a suspended task starts again. So I keep a running total as well, plus a flag that says whether a run is open. The flag is clearer than a special start value, since `System.nanoTime()` may legitimately return zero or a negative number.

These three values have to be read together. The neighbouring state is `volatile`, and I considered the same for these, but a reader could then see the total already increased while the run still looked open, and count the last run twice. For a single 4 second run that would briefly report about 8. A lock avoids this, and it has to be its own lock: the one that a run holds until it ends would block the reader for the whole download, which is exactly when the figure is most interesting. The new lock is held only for a few assignments or one addition.

Where the clock stops matters too. The obvious place is the cleanup at the very end of the run, but `future.set(downloadTarget)` can call listeners directly on the running thread, and their time would then be counted as downloading. They would also read a figure that is still growing. I therefore wrap just `prepare()` and `download()` in an inner `try` with a `finally` that stops the clock. An exception passes through that `finally` unchanged and reaches the same catch clauses as before, so a pause, stop, finish or failure leads to the same outcome, with the clock stopped first in each case.

Some limits are worth knowing. If the future is cancelled from elsewhere during a download, the clock goes on until the download itself notices, which is right, as the thread is still busy. The time belongs to one task object: where a retry or a part of a file is a new task, it starts from 0, and a caller that wants a total has to add them up, as is already done with `t.getProgress()`. `TimeUnit` conversion truncates, so 1.9 seconds asked for in seconds gives 1.

A test should use a small subclass whose `download` blocks on a latch. It should pin down 0 before the first run, a growing value while the download is blocked, an unchanged value between a pause and the next run, and a sum that covers both runs afterwards. It should also check that a listener run directly on the future reads the same value twice, and that a `download` which throws still stops the clock and fails the future with that same exception.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.concurrent.TimeUnit;
 
 abstract class Task extends ForwardingListenableFuture<File> implements Runnable {
 
@@ -65,6 +66,15 @@
     private volatile boolean stopped;
     private volatile boolean suspended;
 
+    /**
+     * Guards the three clock fields below. It is separate from lock, which a run holds until it
+     * ends, so the active time can be read during a download.
+     */
+    private final Object clockLock = new Object();
+    private long activeNanos;
+    private long runStartNanos;
+    private boolean clockRunning;
+
     Task(Builder builder) {
         key = builder.key;
         downloadUri = builder.downloadUri;
@@ -100,13 +110,19 @@
             Process.setThreadPriority(threadPriority);
         }
 
-        long startTimeNano = System.nanoTime();
         // Flags are cleared at the start of every run, so a pause or stop requested before this
         // point is dropped, and a suspended task can run again.
         resetFlags();
         try {
-            prepare();
-            download(downloadUri, downloadTarget);
+            startClock();
+            try {
+                prepare();
+                download(downloadUri, downloadTarget);
+            } finally {
+                // Stopped before this run publishes its outcome, so the time that listeners on
+                // the future take is not counted.
+                stopClock();
+            }
             future.set(downloadTarget);
         } catch (AbortByDoneException e) {
             Log.i("Task", "Task already done. key=" + key);
@@ -145,6 +161,35 @@
         return priority;
     }
 
+    private void startClock() {
+        synchronized (clockLock) {
+            runStartNanos = System.nanoTime();
+            clockRunning = true;
+        }
+    }
+
+    private void stopClock() {
+        synchronized (clockLock) {
+            activeNanos += System.nanoTime() - runStartNanos;
+            clockRunning = false;
+        }
+    }
+
+    /**
+     * Time spent in prepare() and download() over all runs so far, including a run in progress.
+     * Waiting for the first run, or between a pause and the next run, is not counted.
+     */
+    public final long getActiveTime(TimeUnit unit) {
+        long nanos;
+        synchronized (clockLock) {
+            nanos = activeNanos;
+            if (clockRunning) {
+                nanos += System.nanoTime() - runStartNanos;
+            }
+        }
+        return unit.convert(nanos, TimeUnit.NANOSECONDS);
+    }
+
     public final double getProgress() {
         return progress;
     }
